A command submitted to the web service can be left without a proper result. One skipped because the same request is already running may attach itself just as that request finishes, and then hears nothing. If it has chained commands, they neither run nor are told of a failure. A waiting command can also be failed by a chained command that has the same ID but never ran. Two requests finishing together can both try to take the last stacked command, which throws. Every skipped command should get the outcome of the request it waited for, its chain should follow that outcome, and taking stacked commands should be safe.

The promise here is stated in the comment on skippedRequestMap: commands skipped because their ID was running get that request's outcome instead of making their own call. A screen that submits such a command probably shows a spinner until onAfterRequest arrives, so a missing outcome is a visible fault. I know that BelsatroApi hands its commands straight to runCommand, so whatever goes wrong in this bookkeeping reaches every feature that goes through it.

The first hole is a gap between two steps. runCommand asks isRequestOngoing(requestID), logs, and only then calls addSkippedRequest, which takes the skippedRequestMap lock on its own. Meanwhile the pool thread that runs the request calls endOngoingRequest and afterwards, inside internalOnAfterRequest, removes the list for that ID. The check and the insertion happen on one thread, the ending and the collection on another, and no single lock covers either pair.

Take a request with ID "feed" running, and a second "feed" command B that wants to be skipped. Under the present lines B's check answers true, then the pool thread ends "feed" and skippedRequestMap.remove("feed") returns null, then B is put into a fresh list. Nothing is running that would collect that list. B waits until some later "feed" finishes, and gets that one's result, or waits forever.

With the new lines, addSkippedRequest checks and inserts while it holds the ongoingRequests lock, and the pool thread ends the request and removes the list while it holds the same lock. Only two orders remain. Either B is in the list before "feed" ends and is handed over with it, or "feed" has already ended, addSkippedRequest returns false, and runCommand carries on to the stacking check and normal execution as it would for any fresh command.

I considered keeping the separate skippedRequestMap lock and nesting it inside the other. That would work, but two locks with a required order are easier to get wrong than one, and the map has no meaning apart from the counts. So the ongoingRequests lock guards both. Java monitors are re-entrant, so executeCommand can hold it around endOngoingRequest, which probably takes it itself, and that method keeps its signature.

The second hole is the chain. At the end of executeCommand only cmd.getChainedCommand() is consulted. A skipped command gets its own callbacks through notifySkippedSuccess, but nobody looks at what is chained to it. If B above has C chained, a successful "feed" tells B that it succeeded while C never starts; a failed one leaves C without even onAfterRequest(false). For a caller, B has succeeded, so C should run.

I therefore move the chain handling into continueChains, which applies the existing rule to the finished command and to everything skipped in its favour. Success sends each chained command through runCommand, so its own skip and stack settings still apply; failure goes to notifyFailuresRecursively with the same status. The finished command's chain comes first, and popCommand still runs before any chain, so the order known today holds for a request that nobody was skipped for.

There is a trap in that: the same command object may be submitted again while it is still running. It would then be both the finished command and a skipped one, and its single chained command would start twice where today it starts once. Tracking the continued commands by identity prevents this. I choose identity over equals because two separate submissions that merely look alike are separate requests from the caller, and I don't know how WebCommand defines equality.

Two distinct submissions with the same kind of follow-up do now lead to two follow-up submissions. Say the finished command has follow-up C1 and the skipped one has C2, both with ID "details". C1 is submitted first; if C2 allows skipping and C1 is still going, C2 waits on C1 and both get one answer. If C2 does not allow skipping, it makes its own call, which is what that setting asks for. Failed chains of skipped commands are also passed to webAnalytics.notifyFailure now, so the failure count there can rise somewhat.

The third hole is in the opposite direction. notifyFailuresRecursively calls internalOnAfterRequest for commands that never executed, and that method removes the skipped list for their ID. Suppose a "login" request fails with 401 and has a "feed" command chained to it, while an unrelated "feed" request is running with B waiting on it. Today B is told onError with 401 and onAfterRequest(false), although its own "feed" may well return 200 a moment later.

The cure follows from the handover in executeCommand. internalOnAfterRequest no longer looks anything up; it receives the skipped commands as an argument. The request that really ended passes its list, and the chained failures pass null, which notifySkippedSuccess already accepts. In the example B stays in the map and hears 200 when "feed" ends. Skipped commands are still notified in the same UI task, just before cmd.onAfterRequest.

The fourth weakness is popCommand. It reads ongoingRequestCount under the lock, releases it, and then calls isEmpty and pop separately. When two pool threads finish at nearly the same time, both can see a count of 0 and a stack holding one command. One takes it; the other's pop throws EmptyStackException in its pool task, before that thread reaches its own chain handling. With count, emptiness check and pop under one lock, the second thread finds the stack empty and simply returns.

Pushing onto the stack can stay as it is. Stack is synchronized by itself, so a push during a pop can only add a command, and runCommand follows a successful stacking with another popCommand, which catches the case where the last request ended in between. I keep runCommand outside the lock, and the "Popping" line too, so the lock is held only for the decision. The "Won't pop" message can use the real count directly, since it is read under the lock.

If two requests with the same ID run at once, the first to finish still takes all the waiting commands, as now. Tests should pin down the interleavings: a skip attempt held until after the request ends must lead to execution; a skipped command's chain must run after success and be failed after an error; one object submitted twice must continue its chain once; a failed chain must leave waiters of a live request alone; and two concurrent finishes with one stacked command must run it exactly once without an exception.

@@ -16,9 +16,12 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -61,17 +64,18 @@
     private final ExecutorService initThread = Executors.newSingleThreadExecutor(new NamedThreadFactory("OkWebInit", true));
 
     /**
-     * LIFO: the most recently stacked command runs first.
+     * LIFO: the most recently stacked command runs first. Popped only under the ongoingRequests
+     * lock, so the count and the empty check still hold when a command is taken.
      */
     private final Stack<WebCommand> commandStack = new Stack<>();
     /**
      * Counts per request ID, while ongoingRequestCount is the total over all IDs. Both are guarded
-     * by the ongoingRequests lock.
+     * by the ongoingRequests lock, and so is skippedRequestMap.
      */
     private final Map<String, Integer> ongoingRequests = new HashMap<>();
     /**
      * Commands skipped because their ID was running. They get that request's outcome instead of
-     * making their own call.
+     * making their own call, and their chained commands follow that outcome as well.
      */
     private final Map<String, List<WebCommand>> skippedRequestMap = new HashMap<>();
     private int ongoingRequestCount = 0;
@@ -108,16 +112,60 @@
                 .build();
     }
 
-    private void addSkippedRequest(@NonNull WebCommand cmd) {
-        synchronized (skippedRequestMap) {
-            List<WebCommand> skips = skippedRequestMap.get(cmd.getRequestID());
+    /**
+     * Leaves the command waiting for the outcome of the ongoing request with the same ID.
+     *
+     * @return Returns false if no such request is ongoing. The command is then not added.
+     */
+    private boolean addSkippedRequest(@NonNull WebCommand cmd) {
+        final String requestID = cmd.getRequestID();
+
+        // Checked and added under the lock that also ends requests. Otherwise the request could
+        // finish in between, and nothing would notify this command.
+        synchronized (ongoingRequests) {
+            if (!isRequestOngoing(requestID)) {
+                return false;
+            }
+
+            List<WebCommand> skips = skippedRequestMap.get(requestID);
             if (skips == null) {
                 // The list is created on the first skip for an ID and removed when that ID's
                 // request finishes.
                 skips = new ArrayList<>();
+                skippedRequestMap.put(requestID, skips);
             }
             skips.add(cmd);
-            skippedRequestMap.put(cmd.getRequestID(), skips);
+            return true;
+        }
+    }
+
+    /**
+     * Continues the chains of a finished command and of the commands skipped in its favour. A
+     * chained command runs only after success. On failure it and the rest of its chain get
+     * onAfterRequest(false) and never execute.
+     */
+    private void continueChains(@NonNull WebCommand cmd, @Nullable List<WebCommand> skippedCommands,
+                                boolean isCompleted, int statusCode) {
+        final List<WebCommand> finished = new ArrayList<>();
+        finished.add(cmd);
+        if (skippedCommands != null) {
+            finished.addAll(skippedCommands);
+        }
+
+        // Compared by identity: the same command can be submitted again while it runs, and its
+        // chained command must still continue only once.
+        final Set<WebCommand> continued = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (WebCommand command : finished) {
+            final WebCommand chained = command.getChainedCommand();
+            if (chained == null || !continued.add(chained)) {
+                continue;
+            }
+
+            if (isCompleted) {
+                runCommand(chained);
+            } else {
+                notifyFailuresRecursively(chained, statusCode);
+            }
         }
     }
 
@@ -180,8 +228,14 @@
                 isCompleted = false;
             }
 
-            // Decremented before popCommand below, which only pops when the total is zero.
-            endOngoingRequest(requestID);
+            // Decremented before popCommand below, which only pops when the total is zero. The
+            // skipped commands are taken in the same step, so none can be added after the request
+            // has ended.
+            final List<WebCommand> skippedCommands;
+            synchronized (ongoingRequests) {
+                endOngoingRequest(requestID);
+                skippedCommands = skippedRequestMap.remove(requestID);
+            }
 
             String execTime = BelsatroUtil.time().logTime(System.currentTimeMillis() - time);
 
@@ -192,19 +246,9 @@
             // Finish up by notifying the result and running the next or chained commands
             //
 
-            internalOnAfterRequest(cmd, isCompleted, statusCode);
+            internalOnAfterRequest(cmd, skippedCommands, isCompleted, statusCode);
             popCommand();
-
-            // A chained command runs only after success. On failure it and the rest of its chain
-            // get onAfterRequest(false) with this status and never execute.
-            WebCommand chained = cmd.getChainedCommand();
-            if (chained != null) {
-                if (isCompleted) {
-                    runCommand(chained);
-                } else {
-                    notifyFailuresRecursively(chained, statusCode);
-                }
-            }
+            continueChains(cmd, skippedCommands, isCompleted, statusCode);
         });
     }
 
@@ -222,20 +266,15 @@
         OkWeb.instance = new OkWeb();
     }
 
-    private void internalOnAfterRequest(@NonNull WebCommand cmd, boolean isCompleted, int statusCode) {
+    private void internalOnAfterRequest(@NonNull WebCommand cmd, @Nullable List<WebCommand> skippedCommands,
+                                        boolean isCompleted, int statusCode) {
         if (!isCompleted && webAnalytics != null) {
             webAnalytics.notifyFailure(cmd, statusCode);
         }
 
-        // Removed here so skipped commands are notified once, with the same outcome, before
-        // cmd.onAfterRequest.
-        final List<WebCommand> skippedSuccess;
-        synchronized (skippedRequestMap) {
-            skippedSuccess = skippedRequestMap.remove(cmd.getRequestID());
-        }
-
+        // Skipped commands are notified with the same outcome, before cmd.onAfterRequest.
         BelsatroWorkService.runOnUiThread(() -> {
-            notifySkippedSuccess(skippedSuccess, isCompleted, statusCode);
+            notifySkippedSuccess(skippedCommands, isCompleted, statusCode);
             cmd.onAfterRequest(isCompleted);
         });
     }
@@ -279,7 +318,9 @@
         }
 
         // Recursion depth equals the remaining chain length.
-        internalOnAfterRequest(command, false, statusCode);
+        // This command never ran, so commands skipped under its ID wait for another request and
+        // are left alone.
+        internalOnAfterRequest(command, null, false, statusCode);
         notifyFailuresRecursively(command.getChainedCommand(), statusCode);
     }
 
@@ -309,30 +350,27 @@
     }
 
     private void popCommand() {
-        WebCommand cmd = null;
-
-        // Only continue with the next stacked request when nothing is ongoing
-        int tempCount = 0;
+        final WebCommand cmd;
+
+        // Pops at most one command, and only when nothing is ongoing. Several pool threads can
+        // finish at once, so the count, the empty check and the pop share one lock.
         synchronized (ongoingRequests) {
-            tempCount = ongoingRequestCount;
-        }
-
-        // Pops at most one command, and only when nothing is ongoing. It goes back through
-        // runCommand, so the skip and stack rules apply again.
-        if (tempCount <= 0) {
-            if (!commandStack.isEmpty()) {
-                cmd = commandStack.pop();
-                if (cmd != null) {
-                    d("Popping command[%s]", cmd.getRequestID());
-                }
-            }
-        } else {
-            d("Won't pop, %d request still ongoing", tempCount);
-        }
-
-        if (cmd != null) {
-            runCommand(cmd);
-        }
+            if (ongoingRequestCount > 0) {
+                d("Won't pop, %d request still ongoing", ongoingRequestCount);
+                return;
+            }
+
+            if (commandStack.isEmpty()) {
+                return;
+            }
+
+            cmd = commandStack.pop();
+        }
+
+        d("Popping command[%s]", cmd.getRequestID());
+
+        // It goes back through runCommand, so the skip and stack rules apply again.
+        runCommand(cmd);
     }
 
     protected void addOngoingRequest(WebCommand cmd) {
@@ -418,11 +456,10 @@
             // The skip check comes before stacking, so a duplicate ID is never stacked through
             // this path.
             if (cmd.shouldSkipIfAlreadyOngoing() &&
-                    isRequestOngoing(requestID)) {
+                    addSkippedRequest(cmd)) {
                 d("Command[%s] already ongoing and shouldSkipIfAlreadyOngoing[%s]",
                         requestID, cmd.shouldSkipIfAlreadyOngoing());
 
-                addSkippedRequest(cmd);
                 // popCommand runs even though this command did not execute, so a stacked command
                 // can start if nothing is ongoing.
                 popCommand();
